The font family that our Compose code shares has a source at normal weight only, yet the typography styles and several screens ask for medium and bold text with that same family. Medium and bold therefore have no matching weight in the font, and headings probably come out as regular or artificially thickened letters. The family should offer real normal, medium and bold weights wherever it is used. Existing calls must keep working as they are, and normal text must look the same. Medium and bold text is expected to change in appearance and slightly in width.

The need starts in buildFontFamily. It takes one weight, FontFamilies.NORMAL, builds one set of variation settings from it, and returns a FontFamily whose list holds exactly one FontSource. Everything that asks for text in this family, at whatever weight, has that single source to draw from.

That would be fine if only normal text used it, but the typography does not stop there. Its comment says all eleven styles use buildFontFamily's family, and those styles are spread over normal, medium and bold. Callers elsewhere in the program also pair this family with a weight of their own: the search bar content, for example, copies a headline style with a title weight and the result of fontFamily. So the family promises less than its users ask of it.

What happens to a medium or bold request today depends on the text stack. With one candidate in the list, the matcher can only return that one, and the wght setting attached to it is the normal one. Bold is then probably thickened artificially by the platform, and medium probably looks the same as normal. Either way the wght axis, which this code already takes the trouble to set, is never used for anything but the normal weight.

Taking the usual values of 400, 500 and 700 for the three constants, a concrete case looks like this. A style asking for medium meets a family with one source declared at 400 and settings of wght 400 and ital 0.0, so 500 has no match. After the change the same call returns three sources, with wght 400, 500 and 700, each with ital 0.0, and the request for 500 has a source declared at precisely that weight. A style asking for 400 finds the same weight, path and settings as before.

The natural way to get there is to keep the one font file and declare it several times. FontSource takes the assets, the path, the weight and the variation settings as separate arguments, so three sources can share the first two and differ in the last two. No new resource is needed, and the font path still has to be resolved only once per composition slot.

I consider letting each caller pass in the weights it wants, and decide against it. The callers hand over a composer and expect a family that works; making each of them list weights would spread the knowledge over many screens and leave the gap open wherever someone forgets. Another option is a separate bold family next to this one, but a style would then have to pick family and weight together, which is just the pairing a family exists to do. Keeping buildFontFamily(composer) with its present signature and making its result complete is the smaller and safer step.

The settings code has to be separated from the rest, because it now runs once per weight. I move it into a private function, uprightVariations, that takes the numeric weight and returns a FontVariations. The range checks and both failure messages move with it unchanged, so 1000 is still accepted and 1001 still goes to ValidationHelper.fail. The order stays weight first, then italic.

The extraVariations array disappears in that move. It is always empty, so adding it to the settings list contributes nothing, and the ArrayList exists only to gather two entries plus that empty array. Passing the two variations straight to FontVariations, whose constructor already accepts a spread array, produces the same two entries with less machinery.

Composition slots deserve care. It is tempting to move everything, including the path lookup, into the per-weight step, but that would read and write the remembered slot several times per call and would alter the slot layout for every caller. The path depends on the typeface key and the font item, not on the weight, so one slot remains right. I keep the lookup outside the mapping and say so in the comment beside the changed check, since a later reader could easily be drawn to the other arrangement.

The order of the weights is deliberate too. Normal stays first in the list, so if anything treats the first source as the default or as a fallback, it still gets the same one as today. Medium and bold follow. I leave italic alone: the settings stay fixed at 0.0, and nothing in this function tells me how FontSource would declare a slanted style, so widening the work in that direction would be guesswork.

A weight outside these three, such as a semi-bold chosen by some screen, still has no exact source. It now has closer neighbours to be matched against than the normal weight alone, which should be an improvement, but I do not try to cover the whole scale. The three weights are the ones the typography needs, and the comment on buildTypography now says that a new weight used there needs a source in buildFontFamily as well. That dependency is easy to miss otherwise.

One thing needs checking before this ships: that the font file really has a wght axis. If it does not, all three sources would draw the same letters, and because a source would now claim to be bold, the platform would probably stop thickening bold text artificially, leaving it lighter than it is today. The existing wght setting strongly suggests a variable font, yet the setting alone proves nothing about the file. Opening the font resource and comparing the three weights on a device settles it.

The cost is modest. The family is already rebuilt on every call, as the comment on fontFamily says, and each build now creates three sources and three settings objects instead of one of each. Whether the text stack loads a typeface again for equal sources probably depends on how those objects compare, and this change leaves that behaviour where it is. Visible results do shift: real medium and bold letters have their own widths, so a tight label may wrap or be cut at a different point, and the screens using this family merit a look.

A test should pin down the shape of the family rather than pixels. Inside a composition, buildFontFamily should give three sources in the order normal, medium, bold, all with the same path, each with a wght setting equal to its own declared weight and an ital setting of 0.0. A second pass with the same key and font item should not resolve the path again. Beyond that, a screenshot of one normal, one medium and one bold style would confirm that the normal one is unaltered and that the other two differ from it.

@@ -86,37 +86,48 @@
         }
 
         /**
-         * Builds a FontFamily with one source at normal weight, with wght and ital variation
-         * settings. The font file path is stored in the composer's remembered slot and is resolved
-         * again only when the typeface key or font item changes. This must run inside a
-         * composition, because the composer is cast to ComposerImpl and both the typeface provider
-         * and the context are read from it.
-         */
-        @JvmStatic
-        fun buildFontFamily(composer: Any): FontFamily {
-            val value = ValueRegistryThree.value1.value as FontItem
-            val weight = FontFamilies.NORMAL
-            val extraVariations = arrayOf<FontVariation>()
-            val settingsList: ArrayList<FontVariation> = ArrayList<FontVariation>(3)
-
-            val weightValue = weight.weight
+         * Builds the variation settings of one upright font source: wght set to weightValue first,
+         * then ital set to 0.0. A weight outside 1 to 1000 is reported through
+         * ValidationHelper.fail.
+         */
+        private fun uprightVariations(weightValue: Int): FontVariations {
             // Accepted weights are 1 to 1000 inclusive; for example, 0 or 1001 would fail here.
             if (1 > weightValue || weightValue >= 1001) {
                 ValidationHelper.fail("'wght' value must be in [1, 1000]. Actual: $weightValue")
             }
-            settingsList.add(FontWeightVariation(weightValue))
 
             // Italic is fixed at 0.0, the upright setting, so this range check always passes.
             val italic = 0.0f
             if (!(0.0f <= italic) || !(italic <= 1.0f)) {
                 ValidationHelper.fail("'ital' must be in 0.0f..1.0f. Actual: 0.0")
             }
-            settingsList.add(FontItalicVariation(italic))
-
-            // extraVariations is empty, so the settings hold exactly two entries: weight first,
-            // then italic.
-            settingsList.addAll(extraVariations)
-            val fontVariationSettings = FontVariations(*settingsList.toTypedArray())
+
+            return FontVariations(
+                FontWeightVariation(weightValue),
+                FontItalicVariation(italic)
+            )
+        }
+
+        /**
+         * Builds a FontFamily with three upright sources, at normal, medium and bold weight. All
+         * three read the same font file and differ only in their declared weight and the matching
+         * wght variation setting, so the file is expected to have a wght axis.
+         *
+         * The font file path is stored in the composer's remembered slot and is resolved again
+         * only when the typeface key or font item changes. This must run inside a composition,
+         * because the composer is cast to ComposerImpl and both the typeface provider and the
+         * context are read from it.
+         */
+        @JvmStatic
+        fun buildFontFamily(composer: Any): FontFamily {
+            val value = ValueRegistryThree.value1.value as FontItem
+            // The weights the text styles ask for. Each one becomes a source of its own below.
+            // Normal stays first, so it remains the leading source of the family.
+            val weights = listOf(
+                FontFamilies.NORMAL,
+                FontFamilies.MEDIUM,
+                FontFamilies.BOLD
+            )
 
             val composerImpl = composer as ComposerImpl
             composerImpl.consume(TypefaceSource.LOCAL_PROVIDER) as TypefaceProvider
@@ -127,7 +138,8 @@
             // Reads the value stored by the previous composition. ComposerEmpty.EMPTY means
             // nothing has been stored yet, as on the first pass.
             var remembered = composerImpl.rememberedValue()
-            // Resolve the font path again only when the key or the resource changed
+            // Resolve the font path again only when the key or the resource changed. The path does
+            // not depend on the weight, so one remembered slot serves every source.
             if (changed || remembered === ComposerEmpty.EMPTY) {
                 remembered = TypefaceSource.resolve(value, key).path
                 composerImpl.updateRememberedValue(remembered)
@@ -137,16 +149,17 @@
             // the resolved path is opened against it.
             val assets = (composerImpl.consume(AndroidLocals.localContext) as Context).assets
 
-            return FontFamily(
-                arrayOf(
-                    FontSource(
-                        assets,
-                        path,
-                        weight,
-                        fontVariationSettings
-                    )
-                ).asList()
-            )
+            // One source per weight, all backed by the same file. The declared weight is what a
+            // text style is matched against, and the settings make the file draw that weight.
+            val sources = weights.map { weight ->
+                FontSource(
+                    assets,
+                    path,
+                    weight,
+                    uprightVariations(weight.weight)
+                )
+            }
+            return FontFamily(sources)
         }
 
         /**
@@ -280,8 +293,9 @@
         fun typography(composer: Any): Typography = Typography.current(composer)
 
         /**
-         * Builds a new family on every call. The remembered slot inside buildFontFamily limits
-         * only the path resolution, not the object creation.
+         * Returns the family with normal, medium and bold sources, so it can be paired with any of
+         * those weights. Builds a new family on every call. The remembered slot inside
+         * buildFontFamily limits only the path resolution, not the object creation.
          */
         @JvmStatic
         fun fontFamily(composer: Any): FontFamily = buildFontFamily(composer)
@@ -298,7 +312,10 @@
 
         /**
          * Builds a Typography from eleven text styles that all use buildFontFamily's family, so it
-         * also needs a composition. Three styles use the default color and eight share one fixed
+         * also needs a composition. The styles use normal, medium and bold, and the family has a
+         * source for each of them; a style with another weight needs a source added there too.
+         *
+         * Three styles use the default color and eight share one fixed
          * color, with sizes from 11 to 25 sp. The constructor argument order decides which slot
          * each style fills, so reordering the arguments moves styles between roles.
          */
